The teacher video grid can show results that no longer match what was asked for. If `refresh` is called again, or `teacherempty` empties the grid, a reply still in flight can later clear the grid or add stale courses to it. A later page that fails replaces a full grid with the error view. A later page that comes back null crashes. The page handed to the player can name a page that never loaded.

The grid should only ever show replies for the latest query. A failed later page should keep the rows already shown. Retrying from the error view should start from the first page.

Today `refresh` stores the teacher id, type and name, rebuilds `allIds` and calls `autoRefresh`. `loadData` sets `CurrentPage` and sends the request. Its callback then acts on whatever reply comes back. Nothing ties a reply to the query that produced it. The anonymous `AbsAPICallback` captures only `page`, and once it reaches `onNext` it clears or appends `mItems` no matter what happened in between.

That matters because the fragment is driven from outside. The introduce screen calls `setEducationPhasedata`, then `refresh(teacherId, newhottype, searchText)` whenever the filters or search text change, and `teacherempty()` in another path. Suppose someone types, then quickly types again. The first query's reply can arrive after the second one was sent. If it is a first-page reply, it clears the list and fills it with courses for the old name, and the grid shows them under the new filter. If `teacherempty` ran in between, the late reply refills a grid that was just emptied on purpose.

A concrete run shows the order. Say `refresh("A", 1, "")` and then `refresh("B", 1, "")` are called in quick succession, and A's first page answers last. Under the present lines, A's `onNext` sees `page == FIRST_PAGE`, clears `mItems` and adds A's courses. B's courses vanish even though the fields now say B. Under the new lines, a counter `loadGeneration` starting at 0 is raised by each `refresh` and again by each first-page `loadData`. That gives 1 and 2 for A, and 3 and 4 for B, assuming `autoRefresh` probably ends in `loadData(FIRST_PAGE)`. A's callback captured 2, sees that the current value is 4, and drops the reply.

I considered cancelling the earlier subscription instead of ignoring its reply. The file only holds the request through `bindLifeCycle` and has no handle to a single subscription. Keeping one would mean a new field of a library type and disposal on every path. A generation number needs only an int captured as a `final` local. The same check also covers `onResultError`, so a stale failure no longer flips a good grid to the error view.

I raise the counter in `refresh` as well as in first-page loads, because `autoRefresh` probably goes through the refresh animation before calling `loadData`. In that window an old reply could still slip in. I also raise it in `teacherempty`, which is the clearest case. The method exists to show an empty grid, and nothing should undo that.

Bumping on every first-page load also covers pull-to-refresh on the same query. If page 2 is in flight when the user pulls to refresh, today page 2 can come back after the new page 1 and get appended. It can also come back first and then be wiped. Either way the list ends up in an order the pager did not ask for. Dropping the old page 2 leaves the base class to request it again when the user scrolls.

Stale replies return without calling `refreshComplete`. The newer request always completes the refresh itself, and so does `teacherempty`. Calling it twice could probably confuse the base class's loading state. This still has to be checked against `BaseRefreshLoadingFragment`, but the newer request is always the one that settles the view.

The second weakness is error handling for later pages. Today `onResultError` calls `refreshComplete(false)` and `stateLayout.showErrorView()` for any page. If twenty courses are on screen and page 2 times out, they disappear behind the error view. The retry then calls `loadData(mCurrPage)` into a grid that, from the user's side, looks empty. In the new code, a failure on a later page with rows present only calls `refreshComplete(false)` and keeps the content view, so the base class's load-more can try again on the next scroll. The error view stays for a failed first page and for the odd case where the list is empty.

Because the error view now only appears when the first page failed or nothing is listed, the retry should start over. The present comment admits that it reloads `mCurrPage` rather than the first page. Requesting some later page into an empty grid makes no sense. The retry will call `autoRefresh()`, as `refresh` does, so the base class probably resets its own page counter. Calling `loadData(FIRST_PAGE)` directly would not do that.

Third, `onNext` guards against a null list only on the first page. On a later page, `mItems.addAll(null)` is reached, and if `mItems` is an `ArrayList`, as it probably is, that throws `NullPointerException` inside the subscriber. Say page 3 comes back null after pages 1 and 2 loaded 20 rows. Today the callback throws. With the new lines, a null or empty later page only calls `refreshComplete(true)` and `showContentView()`, leaving the 20 rows and `CurrentPage` at 2. An empty non-null later page behaves as it does now, since appending nothing and showing the content view is what happens today. `CurrentPage` staying put is the only difference.

Fourth, `CurrentPage` is written at the top of `loadData`, before the reply, and `onItemClick` hands it to `VideoPlayActivity` as `value_3`. If page 3 failed, the player is told page 3 is loaded, and any paging it does from there probably skips a page. I move the assignment into the success path. It becomes the last page whose items were applied: the first page whenever it replaces the list, empty or not, and a later page only when it brought items. `teacherempty` resets it to 0, since nothing is listed then. The comments on the field and in `onItemClick` change to say this.

To keep the callback readable, the success and failure handling moves into two private methods, `onPageLoaded` and `onPageFailed`, and the callback only checks the generation and delegates. The header comment that says `loadData` "records the page" before replacing or appending also becomes false, so I rewrite it. Callers see no signature change. `refresh`, `teacherempty`, `setEducationPhasedata` and `getEducationPhasedata` keep their names and parameters.

A test should pin down a few cases. A reply for an older generation must leave `mItems` untouched, including a late first page after `teacherempty`. A later-page failure with rows present must keep the content view and the rows. A null later page must not throw and must leave `CurrentPage` alone. The retry from the error view must go through the first page. The empty-first-page case should still clear the list and show the empty view, as it does now.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of video courses for one teacher, filtered by the label entries chosen
  * in videolis and by a name. A caller fills the labels with setEducationPhasedata and then calls
  * refresh, which stores the teacher id, type and name, rebuilds allIds and asks the base class to
- * refresh. loadData records the page, joins the ids into a comma-separated string, requests the
- * page from NetService, and replaces or appends mItems. Cells show animated GIF previews only
+ * refresh. loadData joins the ids into a comma-separated string and requests the page from
+ * NetService; a reply is applied only if no newer query or first-page load has started since, and
+ * then replaces or appends mItems and records the page. Cells show animated GIF previews only
  * while the fragment is resumed. A tap opens VideoPlayActivity with the whole loaded list and the
  * tapped position.
  */
@@ -52,6 +53,12 @@
      * and rebind every row.
      */
     private int giftype = 1;
+    /**
+     * Raised whenever earlier requests stop matching the list: on refresh, on teacherempty and on
+     * every first-page load. A reply carrying an older value is dropped, so a slow answer for a
+     * previous teacher, name or label choice never reaches mItems.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.stateLayout)
     StateLayout stateLayout;
@@ -71,6 +78,9 @@
     }
 
     public void refresh(String teacherid, int type, String audio) {
+        // Anything still in flight belongs to the previous query, even before autoRefresh
+        // reaches loadData.
+        invalidatePendingLoads();
         this.teacherid = teacherid;
 
         this.type = type;
@@ -83,10 +93,13 @@
     }
 
     /**
-     * Empties the grid and shows the content view, not the empty view.
+     * Empties the grid and shows the content view, not the empty view. Replies still in flight
+     * are dropped so they cannot refill the grid afterwards.
      */
     public void teacherempty() {
+        invalidatePendingLoads();
         mItems.clear();
+        CurrentPage = 0;
         refreshComplete(true);
         stateLayout.showContentView();
     }
@@ -99,8 +112,10 @@
             @Override
             public void onClick(View view) {
                 stateLayout.showProgressView("加载中");
-                // The retry reloads the page in mCurrPage rather than the first page.
-                loadData(mCurrPage);
+                // The error view only covers a failed first page or an empty grid, so the retry
+                // starts again from the first page instead of requesting a later page into an
+                // empty list.
+                autoRefresh();
             }
         });
         stateLayout.showProgressView();
@@ -110,7 +125,7 @@
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, NewClassroomListEntity item, int position) {
         super.onItemClick(view, viewHolder, item, position);
         Bundle bundle = new Bundle();
-        // Besides the tapped position, the whole loaded list, the last requested page and the name
+        // Besides the tapped position, the whole loaded list, the last loaded page and the name
         // are passed under keys value_1, value_2, value_3 and value_6.
         bundle.putSerializable("value_1", (Serializable) mItems);
         bundle.putInt("value_2", position);
@@ -121,8 +136,9 @@
     }
 
     /**
-     * Page most recently passed to loadData; it is set before the request returns, so it may name
-     * a page that failed to load.
+     * Last page whose reply was applied to mItems. It moves only when the first page replaces the
+     * list or a later page brings items, so a page that failed, came back empty or was dropped as
+     * stale is never reported as loaded.
      */
     private int CurrentPage;
 
@@ -179,7 +195,11 @@
     protected void loadData(final int page) {
 
         if (teacherid != null) {
-            CurrentPage = page;
+            if (page == FIRST_PAGE) {
+                // A first-page load replaces the list, so replies to earlier loads are stale.
+                invalidatePendingLoads();
+            }
+            final int generation = loadGeneration;
             //去掉空的标签 id
             allIds.removeAll(Collections.singleton(null));
             String susbbean = Joiner.on(",").join(allIds);
@@ -190,30 +210,70 @@
 
                         @Override
                         protected void onResultError(ApiException e) {
-                            refreshComplete(false);
-                            stateLayout.showErrorView();
+                            if (generation != loadGeneration) {
+                                // Superseded by a newer load; its own reply settles the view.
+                                return;
+                            }
+                            onPageFailed(page);
                         }
 
                         @Override
                         public void onNext(List<NewClassroomListEntity> newClassroomListEntities) {
-
-
-                            // A null or empty first page clears the list, completes the refresh,
-                            // shows the empty view and returns. Later pages are appended.
-                            if (page == FIRST_PAGE) {
-                                mItems.clear();
-                                if (newClassroomListEntities == null || newClassroomListEntities.size() == 0) {
-                                    refreshComplete(true);
-                                    stateLayout.showEmptyView();
-                                    return;
-                                }
+                            if (generation != loadGeneration) {
+                                // A reply for an earlier query or page set must not touch mItems.
+                                return;
                             }
-                            mItems.addAll(newClassroomListEntities);//存
-
-                            refreshComplete(true);
-                            stateLayout.showContentView();
+                            onPageLoaded(page, newClassroomListEntities);
                         }
                     });
+        }
+    }
+
+    /**
+     * Makes every request that is still in flight stale, so its reply is ignored.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
+    }
+
+    /**
+     * Applies a reply for the current query. A null or empty first page clears the list, completes
+     * the refresh and shows the empty view. A later page is appended; a null or empty later page
+     * only completes the load and leaves the grid and CurrentPage as they are.
+     */
+    private void onPageLoaded(int page, List<NewClassroomListEntity> entities) {
+        boolean hasItems = entities != null && entities.size() > 0;
+        if (page == FIRST_PAGE) {
+            mItems.clear();
+            CurrentPage = page;
+            if (!hasItems) {
+                refreshComplete(true);
+                stateLayout.showEmptyView();
+                return;
+            }
+        } else if (!hasItems) {
+            refreshComplete(true);
+            stateLayout.showContentView();
+            return;
+        }
+        mItems.addAll(entities);//存
+        CurrentPage = page;
+
+        refreshComplete(true);
+        stateLayout.showContentView();
+    }
+
+    /**
+     * A failed first page, or a failure while nothing is listed, shows the error view whose retry
+     * starts over. A failed later page keeps the rows already shown and only marks the load as
+     * failed, so scrolling can ask for it again.
+     */
+    private void onPageFailed(int page) {
+        refreshComplete(false);
+        if (page == FIRST_PAGE || mItems.isEmpty()) {
+            stateLayout.showErrorView();
+        } else {
+            stateLayout.showContentView();
         }
     }
 
